Re-running the data host check does not really start a fresh round. A probe that is still running for a host keeps going and sends its ping anyway. A host that appears twice in the list is pinged twice. Hosts that are no longer configured keep their old entries and old timings in the task and future maps, so a reader can pick a host that is no longer in use. A missing host list fails outright.

After each check, the maps should hold exactly the current hosts, each probed once. A superseded probe should stop and report itself as cancelled.

Today checkDataHosts walks hostUtil.dataHosts. For each host it looks up the previous HostTask, calls release() on it, creates a new HostTask, stores it in hostTasks and stores the future from ioExecutor.submit(task, task) in hostFutures. release() only sets the task's client to null. The old future is never cancelled, and HostTask.run never looks at client, so the superseded probe sends its ping anyway. It then sets its own costMs and writes a log line that looks just like a real measurement. The release has no visible effect on the probe at all.

The maps are only ever added to. A host that was in dataHosts in an earlier round and has since been removed keeps its HostTask and its completed future forever. The activity that consumes the probes takes a future and a task from these maps by host key and reads costMs. A host dropped from configuration can therefore still look like the fastest data host, based on a ping taken while it was still listed.

Duplicates make it worse. With dataHosts holding "a" twice, the first iteration submits a probe for "a". The second iteration then releases that same fresh task and submits another. Both run, "a" is pinged twice, and the map keeps only the second. An empty entry is probed as "/ping" with no host at all. If dataHosts is null, the for-each throws a NullPointerException out of a synchronized method that its callers do not expect to throw.

The fix belongs in checkDataHosts itself, because that is where one round is defined. I first collect the wanted hosts into a LinkedHashSet, skipping empty ones with TextUtils.isEmpty. The set removes duplicates and the linked order keeps the submission order the configuration gives. A null dataHosts simply yields an empty set. Because I only iterate dataHosts with for-each, this works whether the field is an array or a collection, the same way the current loop does.

Next I take the union of the keys of hostTasks and hostFutures. Any host not in the current set is dropped. I use the union rather than just hostTasks, because the two public maps are written separately and an entry could in principle exist in one only. Dropping a host means removing its task and releasing it, removing its future and cancelling it. This is also exactly what must happen to the previous probe of a host that stays, so I put it in one small private helper, dropHost, and call it from both loops. I keep the helper private so no new public surface appears on a class that other managers extend.

I considered only cancelling the future and leaving release() as it is. But cancel(true) on a task that already runs only interrupts the thread. Whether the blocking request in OKHttpUtils reacts to that is probably library-dependent: it may return null, or it may finish normally. So HostTask.run also has to honour release. It returns before pinging when client is already null or the thread is interrupted. It records no costMs when client has become null by the time the answer arrives. For that check to see a release made on another thread, client becomes volatile. That changes nothing for code reading or writing the field.

The other option the code suggests is to keep old futures running and just ignore their results. That still wastes one request per host per round, and it leaves stale entries in place. Cancelling is the honest signal. The caller-visible consequence is that a future replaced by a later round before it finished now reports cancelled. A get() on such an old, unfinished future throws CancellationException instead of returning the old task. Code that looks the future up by host after the latest check gets the new, uncancelled future, as it does today. I state this in the method comment.

Take dataHosts going from "a", "b" to just "b", where "a" answered in 40 ms last round. Today hostTasks still maps "a" to a task with costMs 40, next to a fresh probe of "b". After the change, "a" is released, its finished future is cancelled (a no-op on a completed future), and both maps hold only "b". For dataHosts of "a", "a", "" the current code pings "a" twice and pings "/ping" once. The new code submits a single probe for "a" and nothing for the empty entry.

There are a few edge cases. A probe released before its thread picks it up is normally cancelled by the future and never runs. If it does get scheduled, the client check at the top of run() stops it. A probe released while waiting for the answer leaves costMs at -1, so the -1 in the HostTask comment now also covers "released before it answered", and I update that comment. release() gets a short comment of its own saying a released probe neither starts nor records. The ping code, the costMs measurement and the log text of a probe that is not superseded stay as they are.

The imports gain Set and LinkedHashSet from java.util. Future is already imported for the maps, so the helper can type the removed entry as Future<HostTask>. Everything still happens under the monitor of checkDataHosts, so the helper itself needs no synchronization. I deliberately leave a null ioExecutor alone, since that is a separate concern.

A test should pin down several things. Duplicate and empty hosts produce one entry per distinct non-empty host. A host removed from dataHosts disappears from both maps. A second check cancels the first round's futures and replaces them. A released task run afterwards leaves costMs at -1. A null dataHosts empties both maps instead of throwing.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -153,15 +155,30 @@
     }
 
     /**
-     * Probes every data host once (HostTask.costMs tells which answer).
+     * Probes every data host once (HostTask.costMs tells which answer). A host listed twice is
+     * probed once and empty entries are skipped. The probe of a host from an earlier round is
+     * released and its future cancelled (a get on it reports cancelled), and hosts no longer
+     * among the data hosts are dropped from hostTasks and hostFutures, so both maps hold only
+     * the current round.
      */
     public synchronized void checkDataHosts() {
         if (hostTasks == null || hostFutures == null || hostUtil == null)
             return;
-        for (String host : hostUtil.dataHosts) {
-            HostTask old = hostTasks.get(host);
-            if (old != null)
-                old.release();
+        Set<String> current = new LinkedHashSet<>();
+        if (hostUtil.dataHosts != null) {
+            for (String host : hostUtil.dataHosts) {
+                if (!TextUtils.isEmpty(host))
+                    current.add(host);
+            }
+        }
+        Set<String> known = new LinkedHashSet<>(hostTasks.keySet());
+        known.addAll(hostFutures.keySet());
+        for (String host : known) {
+            if (!current.contains(host))
+                dropHost(host);
+        }
+        for (String host : current) {
+            dropHost(host);
             HostTask task = new HostTask(this, host);
             hostTasks.put(host, task);
             hostFutures.put(host, ioExecutor.submit(task, task));
@@ -169,10 +186,24 @@
     }
 
     /**
-     * One probe of a data host: GET <host>/ping, time taken in costMs (-1 when unreachable).
+     * Stops the probe of host, if any: its task is released, its future cancelled and both are
+     * removed from hostTasks and hostFutures.
+     */
+    private void dropHost(String host) {
+        HostTask old = hostTasks.remove(host);
+        if (old != null)
+            old.release();
+        Future<HostTask> future = hostFutures.remove(host);
+        if (future != null)
+            future.cancel(true);
+    }
+
+    /**
+     * One probe of a data host: GET <host>/ping, time taken in costMs (-1 when unreachable or
+     * when the probe was released before it answered).
      */
     public static class HostTask implements Runnable {
-        public LinkClient client;
+        public volatile LinkClient client;
         public String host;
         public volatile long costMs = -1;
 
@@ -183,14 +214,19 @@
 
         @Override
         public void run() {
+            if (client == null || Thread.currentThread().isInterrupted())
+                return;
             long start = System.currentTimeMillis();
             String val = OKHttpUtils.getIns().getUrlStr(host + "/ping", null);
-            if (val == null)
+            if (val == null || client == null)
                 return;
             costMs = System.currentTimeMillis() - start;
             MLog.d(TAG, "host " + host + " " + costMs + "ms");
         }
 
+        /**
+         * Marks the probe as superseded: a released probe does not start and records no time.
+         */
         public void release() {
             client = null;
         }
